The slab commission screen gives almost no clue when it shows "No data found". A response with no Recharge entries, a response missing one required tag, an empty body and missing stored credentials all end the same way. The only traces are a raw console print and bare stack traces. A missing tag shows up as an unexplained NullPointerException. Missing credentials silently send no request at all. Each of these cases should leave a clear log entry saying which one happened and, for parse failures, which tag was missing and how far parsing got. What users see should stay exactly as it is.

Today getsearch builds the request URL by passing SharedPrefs.getString("Username", null) and the password straight into URLEncoder.encode. When either preference is absent, encode throws, the catch prints a stack trace, and nothing else happens. No request goes out and no toast appears. Someone reading the log sees a NullPointerException from the encoder. It does not say that a stored credential is missing, or which one.

parseResult has the same problem at a finer grain. It starts with System.out.println(Response), which dumps the whole body to stdout and prints "null" for a null response. Every failure then lands in one catch that calls e.printStackTrace() and returns "notfound". The most likely failure is a Recharge element without one of the exactly-cased tags: Operator, ServiceName, Chargetype, MinAMt, MaxAMt or Comm. That surfaces from getValue as a NullPointerException, because element.getElementsByTagName(tag).item(0) is null. The trace never names the tag, and it says nothing about rows that parsed before the failure and are now thrown away. A response with no Recharge elements reports "notfound" too, and it logs nothing at all. So that case looks the same as a parse error.

I want these cases logged through android.util.Log under one class tag, so they can be filtered in logcat. That means an import and a TAG constant. I prefer this to keeping System.out and printStackTrace. Those go to stdout and stderr without a level or a tag, which is exactly why the current output is hard to use. Toasts stay untouched. The task is diagnostics, not a change in what the user is told.

In getsearch I read both preferences into locals first. If either is null I log a warning naming the missing one ("Username", "Password", or both) and return. The old path also sent no request and showed no toast. The call to clsVariables.DomailUrl still happens before the check, as before, and the progress bar is still never shown in this case. When both values exist, the URL is built from the same values in the same order, so the query sent to the server does not change. The credentials themselves never go into a log line. The comment above the URL must now say that a missing value is logged rather than thrown.

In getValue I check getLength() on the matches before calling item(0). When there are none, I throw an IllegalStateException whose message names the tag. The only caller is parseResult, which catches Exception, so the outcome is still "notfound" for the whole response. Only the exception type and message change, and getValue is private. I also fix the method comment, which currently promises a NullPointerException.

In parseResult I replace the println with a warning for a null or blank body, and a debug log of the body otherwise. Parsing still proceeds exactly as before: a null body still fails on getBytes and a blank one fails in db.parse. The "found" branch logs how many rows it parsed. The branch with no Recharge elements logs that fact at info level. The catch logs at error level with the exception attached and with mGridData.size() as the number of rows parsed before the failure. mGridData is assigned only after the document parses. getsearch runs only from onCreate, so in this instance it is still null when the XML itself is malformed, and I report 0 in that case.

Take a body of one Recharge row with all tags except Comm. Today the result is a stack trace from getValue, "notfound", and the "No data found" toast. Afterwards the toast and status are the same, and logcat shows "Could not parse slab commission response after 0 rows" caused by "Missing <Comm> element in Recharge row". With two good rows followed by a bad one, the count reads 2. An empty string body used to print a blank line and a SAX trace. Now it logs "Slab commission response is empty" and then the parse error.

A test should check that a response missing Comm still yields "notfound" and shows no adapter. It should also check that valid XML with zero Recharge elements still yields "notfound", and that a full row still produces one GridItemUsercomm with the same six values. If the test harness can clear MyPrefs, it should assert that no request is started when Username is absent.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
 import org.xml.sax.InputSource;
 
 public class ActivityUsercommSlabDetails extends AppCompatActivity {
+
+    private static final String TAG = "UsercommSlabDetails";
 
     RecyclerView rvstatement2;
     private ProgressBar mProgressBar;
@@ -74,9 +77,17 @@
     private void getsearch() {
         try {
             String DomainUrl= clsVariables.DomailUrl(getApplicationContext());
-            // Credentials come from MyPrefs and are URL-encoded into the query. A missing value
-            // makes URLEncoder.encode throw, the catch only prints it, and no request goes out.
-            String FEED_URL = DomainUrl+"getAmtRangeComm.aspx?UserName="+ URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")+"&Password="+ URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8");
+            // Credentials come from MyPrefs and are URL-encoded into the query. When either is
+            // missing no request goes out, and the log names the missing value.
+            String userName = SharedPrefs.getString("Username", null);
+            String password = SharedPrefs.getString("Password", null);
+            if (userName == null || password == null) {
+                String missing = userName == null && password == null ? "Username and Password"
+                        : (userName == null ? "Username" : "Password");
+                Log.w(TAG, "Slab commission request not sent: stored " + missing + " missing");
+                return;
+            }
+            String FEED_URL = DomainUrl+"getAmtRangeComm.aspx?UserName="+ URLEncoder.encode(userName, "UTF-8")+"&Password="+ URLEncoder.encode(password, "UTF-8");
             mProgressBar = findViewById(R.id.progressBar);
             mProgressBar.setVisibility(View.VISIBLE);
             WebService webservice=new WebService(this, FEED_URL, new OnTaskDoneListener() {
@@ -110,7 +121,11 @@
     }
     private  String parseResult(String Response) {
         String status = "";
-        System.out.println(Response);
+        if (Response == null || Response.trim().isEmpty()) {
+            Log.w(TAG, "Slab commission response is empty");
+        } else {
+            Log.d(TAG, "Slab commission response: " + Response);
+        }
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -156,19 +171,28 @@
                     }
                 }
                 status = "found";
+                Log.d(TAG, "Parsed " + mGridData.size() + " slab commission rows");
             } else {
+                Log.i(TAG, "Slab commission response has no Recharge elements");
                 status = "notfound";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rows parsed before the failure are discarded with the rest of the response, so the
+            // log records how far parsing got.
+            int parsedRows = mGridData == null ? 0 : mGridData.size();
+            Log.e(TAG, "Could not parse slab commission response after " + parsedRows + " rows", e);
             status = "notfound";
         }
         return status;
     }
     private static String getValue(String tag, Element element) {
         // Reads the first descendant with the tag. It yields "" when that element has no child and
-        // throws a NullPointerException when the tag is absent, since item(0) is then null.
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
+        // throws an IllegalStateException naming the tag when it is absent, which parseResult logs.
+        NodeList matches = element.getElementsByTagName(tag);
+        if (matches.getLength() == 0) {
+            throw new IllegalStateException("Missing <" + tag + "> element in Recharge row");
+        }
+        NodeList nodes = matches.item(0).getChildNodes();
         Node node = nodes.item(0);
         String value = "";if (node != null)  value = nodes.item(0).getNodeValue();
         return value;
